ValdeRiaTracker reports impressions and a click-through rate per unit and ad source, but offers no way to count either. Callers must change the shared map themselves, outside the tracker's lock, and nothing stops repeated taps on one ad from pushing the rate above 100.

Let callers count impressions and clicks through the tracker, getting back the new impression total and whether the click counted. Count at most one click per impression, and none before the first. Also let them read the click count and restart both counts for one unit and source without losing its other state. Existing calls must behave as before.

The tracker holds `adImpressions` and `adClicks` in each `AdData`, and `getCtr` divides one by the other. The class has methods that read these numbers but none that raises them. The only route is `adDataByUnit`, a public `@JvmField` map, so whoever wants a meaningful rate has to fetch the entry and increment the fields by hand.

That undermines the promise at the top of the class, that every method is synchronized on the instance so updates to one entry don't interleave. An increment made through the map takes no lock unless the caller remembers to take it. `adImpressions++` is a read followed by a write, so two threads doing it together can lose a count, and a plain mutable map is not safe for concurrent insertion either. The counting belongs behind the same lock as the reads.

The second gap is the meaning of a click. `getCtr` computes `adClicks.toDouble() / adImpressions * 100` with no upper bound. Suppose one ad is displayed once and tapped three times, and the caller increments for each tap: 1 impression and 3 clicks give 300.0. With counting in the tracker, the first tap is accepted, the other two are refused, and the same sequence gives 100.0. An ordinary case is unaffected: 200 impressions with clicks on 3 separate ones give 1.5 either way.

I could clamp the result in `getCtr` instead, but that hides the bad count and leaves it in `adClicks`, where it goes on distorting the rate as impressions grow. It would also change what existing callers get back. Refusing the surplus click when it arrives keeps the stored number honest, and the calculation can stay exactly as it is.

A simpler rule would be to accept a click whenever `adClicks` is below `adImpressions`. It bounds the rate, but not per impression: after two impressions with no click on the first, a double tap on the second would count twice. So I remember which impression was last clicked. `clickedImpression` holds the impression total at the moment a click is counted, and a further click is refused while that total is unchanged.

Storing the total rather than a boolean has another benefit. A boolean would need clearing at each new impression, and code that still increments `adImpressions` through the map would never clear it. Comparing totals works however the impression was added. I compare for equality and check separately for zero impressions, so an entry whose impressions someone zeroes directly refuses clicks until a new impression arrives, instead of waiting for the old total to be passed.

`clickedImpression` goes last in the `AdData` constructor with a default of 0, so Kotlin code that builds an `AdData` with positional or named arguments still compiles, and `copy` carries the marker along with the counts it refers to. Java code passing all six values to the constructor would need a seventh; I think that use is unlikely, since the defaults also give Java a no-argument constructor, but it still has to be checked.

`recordImpression` creates the entry when needed and returns the new total, which saves a second call for a caller that acts on every nth impression. `recordClick` returns whether the click was counted. On an unknown key it returns false and creates nothing, because a click without an impression has nothing to belong to. That departs from the class comment's rule that writers create an entry on first use, so the comment has to name the exceptions.

Two neighbouring pieces of state stay out of this on purpose. `recordImpression` leaves `hasShown` alone, since touching it could interfere with the first-show answer from `markFirstShow`. `recordClick` leaves `pendingClick` and `clickOnUnit` alone, and `consumePendingClick` does not start counting. Joining those two would change the effect of calls that exist today, and could count a click twice if a caller already increments `adClicks` on its own.

Restarting the counts has to cover three fields together. Clearing `adImpressions` and `adClicks` but leaving `clickedImpression` at 1 would make the first click after the restart look like a repeat, because the total is 1 again. `resetCounts` therefore zeroes all three under the lock, and does nothing for an unknown key. It keeps `lastPoint`, which has its own setter; a caller that derives that value from the impression total probably wants to set it again after a restart, so the method's comment says so.

`adDataByUnit` stays public and mutable, because other code may rely on it. The bound on the rate therefore holds only when the counts are raised through the new methods, and I say that beside the map and beside the calculation. A caller that moves over should move both its increments; recording a click and also incrementing `adClicks` by hand would count it twice.

Tests should pin down the sequence rather than single calls. A click before any impression returns false and leaves the map without an entry. After one impression, the first click returns true, the second false, the click count is 1 and the rate 100.0. After a second impression a click is accepted again. After a restart both counts read 0, `hasShown` and `lastPoint` keep their values, and one impression followed by one click is accepted. Two sources under the same unit name should keep separate counts, and many threads recording impressions for one key should end on the exact total.

@@ -1,8 +1,10 @@
 /*
  * Tracks ad state per unit name and ad source in one shared instance, keying each AdData by an
  * AdKey built from both. Every method is synchronized on that instance, so updates to one entry
- * don't interleave. Writers create an entry on first use, while getters only read and return 0 or
- * false for unknown keys. A detected click is reported one consumePendingClick call later.
+ * don't interleave. Writers create an entry on first use, except recordClick and resetCounts, which
+ * leave unknown keys alone. Getters only read and return 0 or false for unknown keys. A detected
+ * click is reported one consumePendingClick call later. Impressions and clicks are counted with
+ * recordImpression and recordClick, which accept at most one click per impression.
  */
 package valderia
 
@@ -20,9 +22,14 @@
         var clickOnUnit: Boolean = false,
         var pendingClick: Boolean = false,
         var lastPoint: Int = 0,
-        var hasShown: Boolean = false // whether the ad was shown at least once
+        var hasShown: Boolean = false, // whether the ad was shown at least once
+        var clickedImpression: Int = 0 // value of adImpressions when the last click was counted
     )
 
+    /**
+     * Direct access is not synchronized. Prefer recordImpression and recordClick for counting, as
+     * they take the lock and keep clicks from outnumbering impressions.
+     */
     @JvmField
     val adDataByUnit = mutableMapOf<AdKey, AdData>()
 
@@ -42,6 +49,42 @@
     }
 
     // ---------------- CTR SYSTEM ----------------
+    /**
+     * Counts one impression and returns the new total. Leaves hasShown alone, so markFirstShow
+     * still answers for the first show.
+     */
+    @Synchronized
+    fun recordImpression(unitName: String, adSource: AdSource): Int {
+        val key = AdKey(unitName, adSource)
+        val data = adDataByUnit.getOrPut(key) { AdData() }
+        data.adImpressions++
+        return data.adImpressions
+    }
+
+    /**
+     * Counts a click on the latest impression and returns whether it was counted. A click without
+     * any impression, or a repeated click on the same impression, is ignored. Independent of
+     * consumePendingClick, which does not change the counts.
+     */
+    @Synchronized
+    fun recordClick(unitName: String, adSource: AdSource): Boolean {
+        val key = AdKey(unitName, adSource)
+        val data = adDataByUnit[key]
+        if (data == null || data.adImpressions <= 0) {
+            Log.d("TAG::", "Ignoring click [$adSource] for unit $unitName: No impressions.")
+            return false
+        }
+        // The total is unchanged since the last counted click, so this is the same impression.
+        if (data.clickedImpression == data.adImpressions) {
+            Log.d("TAG::", "Ignoring click [$adSource] for unit $unitName: Already counted.")
+            return false
+        }
+
+        data.adClicks++
+        data.clickedImpression = data.adImpressions
+        return true
+    }
+
     @Synchronized
     fun getCtr(unitName: String, adSource: AdSource): Double {
         val key = AdKey(unitName, adSource)
@@ -52,7 +95,8 @@
             return 0.0
         }
 
-        // Percentage: 3 clicks over 200 impressions gives 1.5.
+        // Percentage: 3 clicks over 200 impressions gives 1.5. Counts raised only through
+        // recordImpression and recordClick never give more than 100.
         val ctr = data.adClicks.toDouble() / data.adImpressions * 100
         Log.d("TAG::", "CTR [$adSource] for $unitName: $ctr")
         return ctr
@@ -77,6 +121,12 @@
     fun getImpressions(unitName: String, adSource: AdSource): Int {
         val key = AdKey(unitName, adSource)
         return adDataByUnit[key]?.adImpressions ?: 0
+    }
+
+    @Synchronized
+    fun getClicks(unitName: String, adSource: AdSource): Int {
+        val key = AdKey(unitName, adSource)
+        return adDataByUnit[key]?.adClicks ?: 0
     }
 
     @Synchronized
@@ -105,6 +155,20 @@
     }
 
     // ---------------- MISC ----------------
+    /**
+     * Restarts the impression and click counts of one unit and source. Keeps hasShown, the pending
+     * click state and lastPoint; a caller that derives lastPoint from the impressions sets it anew.
+     */
+    @Synchronized
+    fun resetCounts(unitName: String, adSource: AdSource) {
+        val key = AdKey(unitName, adSource)
+        val data = adDataByUnit[key] ?: return
+        data.adImpressions = 0
+        data.adClicks = 0
+        // Otherwise the first click after the restart could look like a repeated one.
+        data.clickedImpression = 0
+    }
+
     @Synchronized
     fun setLastPoint(unitName: String, adSource: AdSource, lastPoint: Int) {
         val key = AdKey(unitName, adSource)
